When resolving a PSML document reference returns null, callers cannot tell why. The document might be missing, its group might be missing, it might not belong to the group, it might sit in an ignored folder, or it might not be PSML. An exception leaves no trace on the reference either. The embedding pipeline needs these outcomes apart. A deleted or ignored document should have its embeddings dropped. A document that is merely not PSML may need different handling. After a failure, a later retry may be right. The reference should record the outcome of its last resolution, and callers should be able to read it.

Right now `resolve()` collapses every reason for skipping a document into one null return. Inside the transaction it loads the URI and the group and calls `checkDeleted`, then separately asks `URIRule.isPSML(uri)`. It returns a reader only when the document is not deleted and is supported. Every other combination commits and returns null. Exceptions go through the abort path and are wrapped into an `EmbeddingException` by the three outer catch blocks. Nothing about the outcome stays on the object, so a caller holding the reference afterwards knows only that content is absent.

`checkDeleted` itself already merges three different situations into one boolean. A null URI, a null group and a URI for which `URIRule.belongsToGroup` is false all return true at once. Then it delegates to `shouldIgnoreURI`, which returns true for a URI without a default group or one under an ignored folder such as `archive`. So "deleted" in that method means missing, outside the group or ignored. The PSML check sits beside it as a fourth, separate reason. The distinctions are computed in order and then thrown away.

That matters for the program's own job. References are built in several places: by the listener, by the group scanner from each group URI, and by the manifest store from a stored uriid and groupid. The manifest and scheduler decide what to keep, drop or retry, and a bare null does not give them enough to decide. Dropping embeddings is right when the URI is gone, when it has moved out of the group, or when it now sits in an ignored folder. A transient database error is something else entirely. Today the error case at least surfaces as an exception, but a caller that catches it has nothing on the reference to record.

I want one value per reference that states the outcome of the most recent resolution. A nested enum fits better than more booleans or an int code. The set of outcomes is closed, a switch over it is checked by the compiler, and each constant can carry its own javadoc. The constants follow the order in which the code already tests things. UNRESOLVED is for a fresh reference and RESOLVED for a usable document. Then come MISSING_URI, MISSING_GROUP, NOT_IN_GROUP, IGNORED and NOT_PSML, and FAILED covers any exception. The enum also gets an `isDeleted()` method returning true for exactly the four outcomes that the old boolean folded together. Callers that only care about the old notion of "deleted" then keep a single question to ask.

One alternative the code suggests is to throw a dedicated exception for each skip reason instead of returning null. That would change what `resolve()` does for every caller of the `Embeddable` interface. Callers rightly rely on a null return for skipped documents, and exceptions are meant for failures. Another alternative is to keep `checkDeleted` and add a second method that recomputes the reason. That would repeat the `belongsToGroup` and `shouldIgnoreURI` database queries. So I replace `checkDeleted` with a private method that returns the status directly. It runs the same checks in the same order and adds the PSML check as the final step.

The order keeps today's null results intact. The URI is tested for null first, then the group, then membership, then the ignore rules, and only then `isPSML`. A reference that returned null before still returns null. A document that passes all checks still gets its metadata stored and a reader returned. The only difference in evaluation is that `isPSML` no longer runs for a URI already known to be missing, outside the group or ignored. Before, it ran unconditionally, even with a null URI. Since that path returned null rather than throwing, `isPSML` probably tolerates null today, so skipping the call does not change any result.

For the exception path, the status has to read FAILED however `resolve()` throws. That includes `Database.open()` failing before any transaction exists, `tr.commit()` failing and closing the database failing in the finally block. The outer catch blocks are the one point every exception passes through before it leaves as an `EmbeddingException`. So each of the three blocks sets FAILED before rethrowing. The status for the normal outcomes is set right before each return, after `tr.commit()`. A commit that throws therefore ends up as FAILED and never as RESOLVED.

I considered setting FAILED at the start of `resolve()` and overwriting it on success. That has a flaw, though. The database is closed in the finally block after the return value is chosen, so a failing close would leave RESOLVED behind while the caller receives an exception. Setting the status in the outer catches avoids that gap.

Take a reference whose URI lies at "/ps/acme/docs/archive/old.psml", in default group "acme-docs", with prefix "/ps". `shouldIgnoreURI` builds the ignore path "/ps/acme/docs/archive", and the URI path starts with that plus "/". Today `checkDeleted` returns true and `resolve()` returns null. After the change it still returns null, `getStatus()` reports IGNORED, and `isDeleted()` on that status is true. Now take a reference with uriid 990001 for which no URI exists. Today that also yields null. After the change it yields null with MISSING_URI, and no membership or ignore queries run.

Then there is a valid URI that belongs to the group, is not ignored, and whose `isPSML` is false. Today it returns null exactly like the archived one. Now it returns null with NOT_PSML, and `isDeleted()` is false. That is the distinction a pipeline needs when a non-PSML resource should perhaps be skipped without its absence being treated as a deletion.

The metadata fields keep their current rule. They are overwritten only on the usable branch, and otherwise keep whatever an earlier call stored. The status is different: every call that returns or throws an exception replaces it. So a reference that once resolved and whose document was later moved into an ignored folder keeps its old path and title but reports IGNORED. I document that in the getter and mend the comment above the branch, which currently says earlier values are left unchanged whenever null is returned. The file header comment describes what `resolve()` checks, so it now lists the four reasons and mentions the recorded status.

Nothing else has to change for compatibility. The constructors, the getters from `Embeddable`, `shouldIgnoreURI` and `toString()` stay as they are, and every existing construction of a reference compiles and behaves as before. The status getter is public on the class only, not on the sealed interface, so help article references are untouched. Like the other mutable fields, the status has no synchronization. That matches how a reference is already used: one resolution at a time.

Tests should pin the ordering and the mapping. A fresh reference reports UNRESOLVED. A reference for a nonexistent uriid reports MISSING_URI after `resolve()` returns null. A valid uriid with a nonexistent groupid gives MISSING_GROUP, and a URI resolved against a group it does not belong to gives NOT_IN_GROUP. A document under the group's `archive` folder gives IGNORED. A usable document gives RESOLVED with a non-null reader. A test should also check that `isDeleted()` is true for exactly the four deletion outcomes and false for RESOLVED, NOT_PSML, FAILED and UNRESOLVED.

@@ -1,10 +1,11 @@
 /*
  * Refers to a PSML document by its uriid and groupid, and loads its metadata and content from the
  * database on request. The metadata fields keep their defaults until resolve() succeeds. resolve()
- * loads the URI and group and checks whether the document is deleted, ignored or not PSML. If it
- * is usable, resolve() stores its path, title, timestamp, group name and document type, then
- * returns its resolved content as a reader. shouldIgnoreURI is public and static, so it can also
- * be used without a reference.
+ * loads the URI and group and checks whether the document is missing, outside its group, ignored
+ * or not PSML. If it is usable, resolve() stores its path, title, timestamp, group name and
+ * document type, then returns its resolved content as a reader. Every call to resolve() records
+ * its outcome as a status, so a caller can tell why null was returned or that an exception was
+ * thrown. shouldIgnoreURI is public and static, so it can also be used without a reference.
  */
 package com.obvavik.ai.embedding;
 
@@ -57,6 +58,41 @@
    */
   private long lastModified = 0;
   private String documentType = "default";
+  /**
+   * The outcome of the last call to resolve(); UNRESOLVED until resolve() has run.
+   */
+  private Status status = Status.UNRESOLVED;
+
+  /**
+   * The outcome of a call to {@link #resolve()}. Only RESOLVED comes with content; every other
+   * value explains why resolve() returned null or threw.
+   */
+  public enum Status {
+    /** resolve() has not been called yet. */
+    UNRESOLVED,
+    /** The document is usable and its content was returned. */
+    RESOLVED,
+    /** No URI exists for the uriid. */
+    MISSING_URI,
+    /** No group exists for the groupid. */
+    MISSING_GROUP,
+    /** The URI exists but does not belong to the group. */
+    NOT_IN_GROUP,
+    /** The URI has no default group or lies in a folder that is excluded from indexing. */
+    IGNORED,
+    /** The URI is present in the group and not ignored, but is not a PSML document. */
+    NOT_PSML,
+    /** resolve() threw an EmbeddingException. */
+    FAILED;
+
+    /**
+     * @return true for the outcomes under which the document counts as deleted: a missing URI or
+     *         group, a URI outside the group, or an ignored URI.
+     */
+    public boolean isDeleted() {
+      return this == MISSING_URI || this == MISSING_GROUP || this == NOT_IN_GROUP || this == IGNORED;
+    }
+  }
 
   /**
    * Create a reference for the given id
@@ -117,6 +153,19 @@
     // Converts epoch milliseconds to UTC wall-clock time; for example, 1000 becomes
     // 1970-01-01T00:00:01.
     return java.time.LocalDateTime.ofInstant(Instant.ofEpochMilli(lastModified), ZoneOffset.UTC);
+  }
+
+  /**
+   * Returns the outcome of the last call to {@link #resolve()}.
+   *
+   * <p>A fresh reference reports UNRESOLVED. Every call that returns or throws replaces the value,
+   * so it describes the most recent call, even when an earlier call had resolved the document and
+   * the metadata still holds the values stored then.
+   *
+   * @return the status of the last resolution
+   */
+  public Status getStatus() {
+    return this.status;
   }
 
   @Override
@@ -130,14 +179,13 @@
 
         URI uri = DatabaseQuery.getURIById(db, uriid);
         Group group = DatabaseQuery.getGroupById(db, groupid);
-        // A missing URI or group counts as deleted, so checkDeleted returns true without reading
-        // either one.
-        boolean deleted = checkDeleted(uri, group, db);
-        boolean supported = URIRule.isPSML(uri);
-
-        // Fields are only overwritten on this branch. When null is returned, earlier values are
-        // left unchanged.
-        if (!deleted && supported) {
+        // The first reason that applies decides the outcome: a missing URI, a missing group, a URI
+        // outside the group, an ignored URI, then a URI that is not PSML.
+        Status outcome = checkStatus(uri, group, db);
+
+        // Metadata fields are only overwritten on this branch. When null is returned, earlier
+        // metadata values are left unchanged and only the status records why.
+        if (outcome == Status.RESOLVED) {
           this.path = uri.getPath();
           this.title = uri.getDisplayTitle();
           this.lastModified = uri.getLastModified().getTime();
@@ -155,9 +203,11 @@
 
           Reader reader = new BufferedReader(new InputStreamReader(resolver.getContent(db), StandardCharsets.UTF_8));
           tr.commit();
+          this.status = Status.RESOLVED;
           return reader;
         } else {
           tr.commit();
+          this.status = outcome;
           return null;
         }
       } catch (Exception ex) {
@@ -173,22 +223,34 @@
         db = null;
       }
     } catch (IOException ex) {
+      this.status = Status.FAILED;
       throw new EmbeddingException("Failed to resolve content because of a IO error: " + ex.getMessage(), ex);
     } catch (DatabaseException ex) {
+      this.status = Status.FAILED;
       throw new EmbeddingException("Failed to resolve content because of a Database error: " + ex.getMessage(), ex);
     } catch (Exception ex) {
+      this.status = Status.FAILED;
       throw new EmbeddingException("Failed to resolve content: " + ex.getMessage(), ex);
     }
   }
 
-  private boolean checkDeleted(@Nullable URI uri, @Nullable Group group, Database db) throws DatabaseException, IOException {
-    // A document also counts as deleted when its URI does not belong to the given group.
-    if (uri == null || group == null || !URIRule.belongsToGroup(db, this.uriid, group.getName())) {
-      return true;
-    }
+  /**
+   * Works out whether the document can be embedded.
+   *
+   * @return RESOLVED if the document is usable, otherwise the first reason why it is not
+   */
+  private Status checkStatus(@Nullable URI uri, @Nullable Group group, Database db) throws DatabaseException, IOException {
+    // A missing URI or group is reported without any further database queries.
+    if (uri == null) return Status.MISSING_URI;
+    if (group == null) return Status.MISSING_GROUP;
+    // A URI that does not belong to the given group is reported separately from a missing one.
+    if (!URIRule.belongsToGroup(db, this.uriid, group.getName())) return Status.NOT_IN_GROUP;
 
     // TODO: Additional check for attachments that might not be exposed through GroupID?
-    return shouldIgnoreURI(uri, db);
+    if (shouldIgnoreURI(uri, db)) return Status.IGNORED;
+    // Only a document that is present in the group and not ignored is checked for being PSML.
+    if (!URIRule.isPSML(uri)) return Status.NOT_PSML;
+    return Status.RESOLVED;
   }
 
   @SuppressWarnings("null")
